In the saved cards screen, the list jumps back to the top every time the cards are shown again. Someone who has scrolled down a long list loses their place and has to find it again. When a fresh set of cards arrives, the list should stay where the user had scrolled to, or at the last card if it is now shorter than that. The first load should still start at the top.

`showPaymentMethods` builds a new `LinearLayoutManager` and a new `CardListAdapter` on every call and assigns both to the `recyclerView`. The scroll position lives in the layout manager, so it disappears when the old one is replaced, and the new one lays out from position 0. This does no harm on the first call, but the presenter probably calls the method again while the screen is open, for example after a card is deleted or made the default. I still have to check which of those actions lead back here.

A shorter approach would be to keep the layout manager and pass the new adapter to `swapAdapter`. I avoid it because `swapAdapter` keeps the recycled view holders. If the holders in `CardListAdapter` read the card from the adapter that created them, a reused row could hand an outdated card to `onCardSelected`, and the delete option starts from there. Assigning the `adapter` property, as the method does now, clears recycled holders safely. I therefore keep the full replacement and only move the position from the old manager to the new one. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the pixel offset of a partly scrolled row. The state has to be read before the new manager is assigned, because that assignment removes the old manager's child views.

The restored state is not enough when the new list is much shorter. `LinearLayoutManager` ignores an anchor position beyond the item count and starts at the top, so I handle that case separately by scrolling to the last index. Suppose 12 cards are loaded and the first visible position is 7. If 11 cards come back, the present code shows position 0 at the top, while the new code restores position 7 with its offset. If only 5 cards come back, the present code again starts at 0, while the new code sees that 7 is greater than 4 and scrolls to position 4, the last card.

On the first load there is normally no old layout manager, so the helper returns early and the list starts at the top. With an empty new list `lastIndex` is -1, and `scrollToPosition(-1)` amounts to no request because -1 is `RecyclerView.NO_POSITION`. If the old list was empty, its first visible position is -1 as well, the saved state has no valid anchor, and the new list starts at the top. What I preserve is a position, not a particular card: if a card is inserted above the visible ones, the rows shift by one, which I accept because matching cards would depend on how `SavedCard` defines identity.

The comment above the method should mention the carried-over position. A test should call `showPaymentMethods` twice with a layout pass after each call. It should cover the first load, a scrolled list replaced by one of similar length, and one replaced by a list that ends before the old position.

@@ -72,10 +72,17 @@
 
     /**
      * Each call builds a new layout manager and adapter, so the whole list is replaced, not
-     * updated; setHasFixedSize tells RecyclerView that item changes do not alter its size.
+     * updated; only the scroll position is carried over from the list being replaced.
+     * setHasFixedSize tells RecyclerView that item changes do not alter its size.
      */
     override fun showPaymentMethods(cards: List<SavedCard>) {
         val layoutManager = LinearLayoutManager(this)
+        // Read before the new manager is set, since setting it removes the old manager's views.
+        carryOverScrollPosition(
+            userCardListBinding?.recyclerView?.layoutManager as? LinearLayoutManager,
+            layoutManager,
+            cards.lastIndex
+        )
         userCardListBinding?.recyclerView?.layoutManager = layoutManager
         userCardListBinding?.recyclerView?.setHasFixedSize(true)
         userCardListBinding?.recyclerView?.adapter = CardListAdapter(this, cards)
@@ -95,6 +102,25 @@
         presenter.onPrefSelected(cardDetail)
     }
 
+
+    /**
+     * Starts newManager where oldManager was scrolled to. Without an oldManager, as on the first
+     * load, newManager stays at the top.
+     */
+    private fun carryOverScrollPosition(
+        oldManager: LinearLayoutManager?,
+        newManager: LinearLayoutManager,
+        lastIndex: Int
+    ) {
+        if (oldManager == null) return
+        if (oldManager.findFirstVisibleItemPosition() > lastIndex) {
+            // A restored position past the end would be ignored and the list would start at the
+            // top, so go to the last card instead.
+            newManager.scrollToPosition(lastIndex)
+        } else {
+            oldManager.onSaveInstanceState()?.let { newManager.onRestoreInstanceState(it) }
+        }
+    }
 
     private fun launchAddCard() {
         // 1007 is the request code that onActivityResult checks for.
